The failure-path test chains six sign-in failures in one method. The first failing assertion stops it, so a broken cancel path hides whether the token and profile errors still report correctly. Later cases also run on the manager and static account that earlier Auth calls already used, so a regression can surface under the wrong case name. Each failure message should be checked in its own test that starts from a fresh Init. The shared static account and manager should also be cleared after every test, so nothing leaks into later test classes.

Today `failuresSendTheirError` calls `AmazonServices.Init()` once and then drives six outcomes through `assertFail` in a fixed order. Those are "Auth Flow Cancelled", "Invalid login", "Auth Flow Error", "Failed to get access_token", "Profile Error" and "Profile null". The first two use the manager that Init created. The last four replace `AmazonServices.mAuthManager` with anonymous subclasses. The method's own comment says that from a given point on the account is valid and each override makes exactly one step fail.

The order carries a weakness. JUnit stops a test method at the first failed assertion. Suppose the cancel path breaks and `auth()` returns `AmazonManager.OnAuthFail {"error":"Auth Flow Error"}` where the test expects "Auth Flow Cancelled". The report then names that one mismatch, and the remaining five checks never run. Anyone reading the result cannot tell whether the getToken and getProfile paths still produce the right text. One regression looks like the whole failure handling is untested.

The cases are also not independent. The "Invalid login" check runs `signIn("")` and then Auth on the same manager instance that just answered a cancel. If Auth or the manager probably keeps any state between calls, such as a pending listener or a flag set by `onCancel`, the second call may report the first call's outcome. The assertion would then fail under "Invalid login" even though the empty-token handling is fine. Order dependence like this makes the test's failures misleading about where the fault is.

I want each outcome to be its own `@Test` that starts from the clean state `setUp` already provides. `setUp` clears `AmazonAuthorizationManager.account` and `AmazonServices.mAuthManager` and installs a fresh activity. Every new test then sets its own account, calls Init, installs its override if it needs one, and makes exactly one `assertFail` call. No check is dropped. The six expected strings stay exactly as they are and are only spread across six methods.

Another way is to keep the single method and collect failures, for example with an error collector rule. That still leaves every case sharing the same static fields, so it fixes only the masking half of the problem. Separate methods fix both halves. They also give each failure path a readable name in the report, which suits a file whose purpose is to map each sign-in outcome to a message.

Each test should follow the order the success test already uses: `signIn` first, then `AmazonServices.Init()`. For the cancel case no account is set, so the test just calls Init and expects "Auth Flow Cancelled". The invalid-login case calls `signIn("")` before Init. The four override cases call `signIn("Atza-1")`, then Init, then assign the anonymous subclass. The header comment says tests replace the manager after Init and Auth then uses that instance, so Init stays in those tests even though its manager is thrown away. That keeps the sequence the same as a real game's Init-then-Auth flow.

Take `authorizeErrorSendsFlowError` as an example. The static account holds name "Ann", user id "amzn1.account.A1" and token "Atza-1". Init runs, and the override's `authorize` calls `listener.onError(new AuthError("denied"))`. `auth()` resets the buffer and returns the trimmed line, which must equal `AmazonManager.OnAuthFail {"error":"Auth Flow Error"}`. Today the same values are checked, but only after two earlier Auth calls on a different manager have already run. In the new form, nothing before it in that method touched the console buffer or called Auth.

Take the empty-token case as a second example. Today `signIn("")` follows a cancelled Auth on the same manager, and the expected line is `AmazonManager.OnAuthFail {"error":"Invalid login"}`. In the new form `emptyTokenSendsInvalidLogin` sets the empty token, calls Init, and expects the same line. If the cancel path misbehaves, only `cancelledSignInSendsCancel` fails. The empty-token test still reports on its own.

The comment "From here the account is valid, so each override makes exactly one step fail: authorize, then getToken, then getProfile." becomes false once the tests are separate, because there is no "from here". I am replacing it with a short note placed before the first override test. It says that in each of the following tests the account is valid and the override makes exactly one of authorize, getToken or getProfile fail. The cancel comment loses "yet", since in its own test there was never an account. The comment in the profile-null override stays as it is because it still describes that override.

`tearDown` has a related gap. It restores `System.out` but leaves `AmazonAuthorizationManager.account` holding whatever bundle the last test signed in with and `AmazonServices.mAuthManager` holding whatever stub the last test installed. Within this class `setUp` hides that. A later test class that relies on the same stubs probably shares these statics in the same run and would start signed in, or with a manager that always errors. I am clearing both fields in `tearDown` as well, with a comment explaining why. I keep the `setUp` clearing too, because that clearing protects this class from whatever ran before it.

I leave `UnityPlayer.currentActivity` alone in `tearDown`. `setUp` always assigns it, and `initWithoutActivityLeavesManagerUnset` sets it to null on purpose. Clearing it is not needed for the leak I am addressing, and the task is limited to the account and the manager.

The header comment explains how the tests work, so it should state the independence rule. I am adding one sentence: each failure path runs in its own test from a fresh Init, so one failing step cannot hide or change another's result. This warns a future maintainer against folding the cases back into one method.

Edge cases are few but worth pinning. The profile-null test still answers `getProfile` with an empty `Bundle`, and authorize and getToken still succeed from the static account, so "Profile null" stays reachable. The token-error test still lets authorize succeed, because the account is set before Init and only `getToken` is overridden. No test now relies on output from an earlier Auth call. `auth()` still calls `out.reset()` first, so each comparison covers only that one call's message.

Nothing outside the test class changes. `signIn`, `auth` and `assertFail` keep their signatures. `signInSendsProfileAndToken`, `initWithoutActivityLeavesManagerUnset` and `bothManifestsNameOnePermission` are untouched. The only outward difference is that a run now reports six named failure tests in place of one, plus clean statics after each test.

@@ -5,7 +5,8 @@
  * AmazonAuthorizationManager decides what authorize, getToken and getProfile answer, and a null
  * account makes authorize cancel. Tests that need one step to fail replace
  * AmazonServices.mAuthManager with an anonymous subclass after Init, and Auth then uses that
- * instance.
+ * instance. Each failure path runs in its own test from a fresh Init, so one failing step cannot
+ * hide or change the result of another.
  */
 package garrirel.com.amazonservices;
 
@@ -51,6 +52,10 @@
 	@After
 	public void tearDown() {
 		System.setOut(console);
+		// Clear the static account and manager again so a later test class does not start signed
+		// in or with a stubbed manager left behind by this one.
+		AmazonAuthorizationManager.account = null;
+		AmazonServices.mAuthManager = null;
 	}
 
 	/**
@@ -89,16 +94,26 @@
 	}
 
 	@Test
-	public void failuresSendTheirError() {
+	public void cancelledSignInSendsCancel() {
+		// No account is set, so authorize answers through onCancel.
 		AmazonServices.Init();
-		// No account is set yet, so authorize answers through onCancel.
 		assertFail("Auth Flow Cancelled");
+	}
+
+	@Test
+	public void emptyTokenSendsInvalidLogin() {
 		// An empty token is reported as an invalid login, not as a success.
 		signIn("");
+		AmazonServices.Init();
 		assertFail("Invalid login");
+	}
+
+	// In each test below the account is valid, so the override makes exactly one step fail:
+	// authorize, getToken or getProfile.
+	@Test
+	public void authorizeErrorSendsFlowError() {
 		signIn("Atza-1");
-		// From here the account is valid, so each override makes exactly one step fail: authorize,
-		// then getToken, then getProfile.
+		AmazonServices.Init();
 		AmazonServices.mAuthManager = new AmazonAuthorizationManager(UnityPlayer.currentActivity, Bundle.EMPTY) {
 			@Override
 			public void authorize(String[] scopes, Bundle options, AuthorizationListener listener) {
@@ -106,6 +121,12 @@
 			}
 		};
 		assertFail("Auth Flow Error");
+	}
+
+	@Test
+	public void tokenErrorSendsTokenFailure() {
+		signIn("Atza-1");
+		AmazonServices.Init();
 		AmazonServices.mAuthManager = new AmazonAuthorizationManager(UnityPlayer.currentActivity, Bundle.EMPTY) {
 			@Override
 			public void getToken(String[] scopes, APIListener listener) {
@@ -113,6 +134,12 @@
 			}
 		};
 		assertFail("Failed to get access_token");
+	}
+
+	@Test
+	public void profileErrorSendsProfileError() {
+		signIn("Atza-1");
+		AmazonServices.Init();
 		AmazonServices.mAuthManager = new AmazonAuthorizationManager(UnityPlayer.currentActivity, Bundle.EMPTY) {
 			@Override
 			public void getProfile(APIListener listener) {
@@ -120,6 +147,12 @@
 			}
 		};
 		assertFail("Profile Error");
+	}
+
+	@Test
+	public void missingProfileBundleSendsProfileNull() {
+		signIn("Atza-1");
+		AmazonServices.Init();
 		AmazonServices.mAuthManager = new AmazonAuthorizationManager(UnityPlayer.currentActivity, Bundle.EMPTY) {
 			@Override
 			public void getProfile(APIListener listener) {
